The clock shows single-digit hours without a leading zero, even when the device uses 24-hour time. Five past nine in the morning reads 9:05 and five past midnight reads 0:05, while many people expect 09:05 and 00:05 on a 24-hour clock.

Let whoever creates the clock updater ask for a leading zero on single-digit hours in 24-hour form. It should work for bitmap themes, for resource themes and when the widget falls back to its own digits. Twelve-hour clocks keep their present look, and so does any clock that does not ask for the zero.

The runnable works out an hour from the device setting and then decides, in three separate places, whether that hour has a tens digit. Each place asks the same question, whether the hour is at least 10. If it is, the tens image gets the digit for hour / 10; if not, the tens image is cleared. Nothing lets a caller influence that answer, so a 24-hour clock always drops the zero that people usually expect from that form.

The three places are the bitmap branch, the theme resource branch and the catch block that uses the widget's own resources. They have to agree. If only the first two knew about the leading zero, a theme whose digits fail to load would show 9:05 while every other theme showed 09:05. So I want the decision taken once, straight after the hour is known, and the result read by all three.

The rule itself is short: a tens digit is drawn when the hour is 10 or more, or when the zero has been asked for and the device is in 24-hour form. I put it in a small static method that takes the hour and the two flags. It touches no view and no calendar, so it can be checked with plain values, whereas the rest of run depends on the current time and on real image views.

The request comes in through a second constructor with a boolean, kept in a final field. ClockWidget builds the runnable with just itself as the argument, and that form must keep compiling and keep its result. The existing constructor therefore delegates with false. With false the rule collapses to the hour being at least 10, which is exactly the present condition, so that caller sees no difference in any branch.

I considered reading the choice from the widget, next to themeMode, but that would need a new member on another class. I also considered padding every 24-hour clock unconditionally, which is simpler still, but it would change the look of every existing 24-hour clock without anyone choosing it. An opt-in argument keeps the choice with the code that creates the runnable.

Limiting the zero to 24-hour form is deliberate. In 12-hour form the code turns hour 0 into 12 and otherwise shows 1 to 11, and a bare 9:05 is the usual way to write that. It also means the flag can be set once and left alone: the device setting is read on every run, so if the user switches form, the next redraw picks the right look. I keep the result of that check in a local because both the hour calculation and the rule need it, and asking twice could in principle give two different answers within one redraw.

Drawing the zero needs no new digit handling. For hour 7, hour / 10 is 0, and the tens code already uses that quotient as its index. The bitmap branch only draws when exactly ten bitmaps are loaded, indexed 0 to 9, so index 0 is present whenever that code runs. The resource branches index digitResIds the same way. That array probably holds the ten digits in order, since hour / 10 already selects entries 1 and 2 from it.

Margins matter more, because the tens path and the single-digit path space the digits differently. A tens digit of 1 gets the tight pair in each branch, and a zero is not narrow like a 1. Since 0 fails the test for 1, a leading zero falls into the spacing used for the 2 of hour 20: -8 on the right and 8 on the left for bitmaps, and -5 and 5 for theme resources. That seems the right neighbour for it, so I add no third set of numbers. The special -12 and -5 for hour 1 belong to a digit standing alone, and 01 does not use them.

Take hour 9 in 24-hour form on a bitmap theme. Today 9 is below 10, so the tens image is set to null and the shared layout params get a left margin of 3 and a right margin of 0. With the zero asked for, the rule gives true, the tens image gets bitmap 0 and the margins become 8 and -8. Without the request the rule gives false for 9, and the present margins and cleared image remain.

Midnight is the other case worth following. In 24-hour form the hour is 0, which today clears the tens image and leaves a lone 0 for the hour. With the zero asked for, the tens digit is 0 / 10, again 0, so the hour reads 00. In 12-hour form the same moment becomes 12, which has a tens digit of 1 whatever the flag says.

Several comments need to move with the behaviour. Two of them say that a single-digit hour clears the tens image, which is only true when no leading zero is drawn. The comment on the theme margins speaks of hours 10 to 12 having a tens digit of 1, but in 24-hour form that holds up to 19, so I correct the range while adding the zero to that description.

A test should pin the rule directly: 9 with both flags true gives a tens digit, 9 with either flag false does not, 0 behaves like 9, and 10 has one in every combination. If the project can run view tests, one on the fallback path is the most valuable addition, because that is where a separate condition would most easily drift. It should make the theme resources throw and check that a padded hour 7 still sets the tens image instead of clearing it. How the zero looks on real themes still has to be judged on a device.

@@ -17,10 +17,32 @@
 
 final class ClockUpdateRunnable implements Runnable {
     final ClockWidget clock;
+    // True when a single-digit hour should get a leading zero in 24-hour form.
+    final boolean padHour;
     
+    // Draws single-digit hours without a leading zero.
     ClockUpdateRunnable(ClockWidget clock) {
+        this(clock, false);
+    }
+    
+    /*
+     * With padHour set, a single-digit hour is drawn with a leading zero while the device is set to
+     * 24-hour form, so 9:05 becomes 09:05 and 0:05 becomes 00:05. In 12-hour form padHour has no
+     * effect.
+     */
+    ClockUpdateRunnable(ClockWidget clock, boolean padHour) {
         super();
         this.clock = clock;
+        this.padHour = padHour;
+    }
+    
+    /*
+     * Tells whether the hour is drawn with a tens digit. Hours from 10 up always have one; a smaller
+     * hour has one, a zero, only when padding is wanted and the clock is in 24-hour form. For
+     * example hour 7 gives true with both flags set and false otherwise.
+     */
+    static boolean hasHourTens(int hour, boolean is24Hour, boolean padHour) {
+        return hour >= 10 || (is24Hour && padHour);
     }
     
     @Override
@@ -30,7 +52,8 @@
         int hour;
         // In 24-hour mode HOUR_OF_DAY gives 0 to 23; otherwise HOUR gives 0 to 11, and 0 is shown
         // as 12, so midnight and noon both read 12.
-        if (DateFormat.is24HourFormat(this.clock.getContext())) {
+        boolean is24Hour = DateFormat.is24HourFormat(this.clock.getContext());
+        if (is24Hour) {
             hour = now.get(Calendar.HOUR_OF_DAY);
         } else {
             hour = now.get(Calendar.HOUR);
@@ -38,6 +61,9 @@
                 hour = 12;
             }
         }
+        // Decided once here so that the bitmap, theme and fallback drawing below all agree on
+        // whether the tens image shows a digit or is cleared.
+        boolean showHourTens = hasHourTens(hour, is24Hour, this.padHour);
         
         // Bitmap-based themes take this branch; "com.cc.launcher.androidL" and "native" use
         // drawable resources in the else branch.
@@ -49,9 +75,11 @@
             // Digits are drawn only when exactly ten bitmaps are loaded, indexed 0 to 9; otherwise
             // the images are left as they were.
             if (this.clock.digitBitmaps.size() == 10) {
-                if (hour >= 10) {
+                if (showHourTens) {
                     // A tens digit of 1 gets tighter margins; for example hour 14 uses -10 on both
-                    // sides and draws bitmap 1 for the tens and bitmap 4 for the ones.
+                    // sides and draws bitmap 1 for the tens and bitmap 4 for the ones. A leading
+                    // zero is spaced like the 2 of hour 20, with -8 on the right and 8 on the left;
+                    // for example hour 7 drawn as 07 uses bitmap 0 for the tens.
                     if (hour / 10 == 1) {
                         this.clock.digitLayoutParams.rightMargin = -10;
                         this.clock.digitLayoutParams.leftMargin = -10;
@@ -63,8 +91,9 @@
                     this.clock.hourTens.setLayoutParams(this.clock.digitLayoutParams);
                     this.clock.hourTens.setImageBitmap((Bitmap)this.clock.digitBitmaps.get(hour / 10));
                 } else {
-                    // For a single-digit hour the tens image is cleared; hour 1 gets margins -12
-                    // and -5, and any other single digit, such as 7, gets 3 and 0.
+                    // For a single-digit hour without a leading zero the tens image is cleared;
+                    // hour 1 gets margins -12 and -5, and any other single digit, such as 7, gets
+                    // 3 and 0.
                     if (hour % 10 == 1) {
                         this.clock.digitLayoutParams.leftMargin = -12;
                         this.clock.digitLayoutParams.rightMargin = -5;
@@ -87,9 +116,9 @@
             // If loading from the theme resources throws, the catch redraws the digits from the
             // widget's own resources without changing margins.
             try {
-                // Here hour 10 to 12 has tens 1 and gets margins 3 and -4; hour 20 to 23 gets 5
-                // and -5.
-                if (hour >= 10) {
+                // Here hour 10 to 19 has tens 1 and gets margins 3 and -4; hour 20 to 23 gets 5
+                // and -5, and so does a single-digit hour drawn with a leading zero.
+                if (showHourTens) {
                     this.clock.hourOnes.setLayoutParams(this.clock.digitLayoutParams);
                     this.clock.hourTens.setImageDrawable(clock.getThemeResources().getDrawable(ClockWidget.digitResIds[hour / 10]));
                     if (hour / 10 == 1) {
@@ -102,8 +131,8 @@
                         this.clock.hourTens.setLayoutParams(this.clock.digitLayoutParams);
                     }
                 } else {
-                    // A single-digit hour clears the tens image and gives the ones image a right
-                    // margin of 5.
+                    // A single-digit hour without a leading zero clears the tens image and gives
+                    // the ones image a right margin of 5.
                     this.clock.digitLayoutParams.leftMargin = 0;
                     this.clock.digitLayoutParams.rightMargin = 5;
                     this.clock.hourOnes.setLayoutParams(this.clock.digitLayoutParams);
@@ -114,7 +143,8 @@
                 this.clock.minuteOnes.setImageDrawable(this.clock.getThemeResources().getDrawable(ClockWidget.digitResIds[mins % 10]));
             } catch (Exception ex) {
                 Resources resources = this.clock.getResources();
-                if (hour >= 10) {
+                // A leading zero is kept here too, taken from the widget's own digits.
+                if (showHourTens) {
                     this.clock.hourTens.setImageDrawable(resources.getDrawable(ClockWidget.digitResIds[hour / 10]));
                 } else {
                     this.clock.hourTens.setImageDrawable(null);
